The Klaviyo config can be active with no API key, and autoRegister defaults to true even when nothing is set up. Each caller then has to combine active, apiKey and autoRegister itself to decide whether the integration can run. The config should answer two questions directly: is the integration really usable, and should auto-registration happen? Missing or blank keys must count as unusable.

Today the class only exposes raw values. The flags and the key are filled in independently from the presence mask, so nothing stops inconsistent combinations. The mask comment gives one example: seenMask 5 keeps the passed active and autoRegister but forces apiKey to null. With active true and autoRegister true, that config claims to be on and to auto-register, yet it has no key to send requests with. The no-arg constructor has a similar quirk. It leaves active false but autoRegister true, so anyone who reads autoRegister alone sees true for an integration that is switched off.

I want the config to carry its own readiness rule so callers do not each rebuild it. One method, isEnabled, returns true only when active is set and apiKey is non-null and not just whitespace. A second, shouldAutoRegister, is autoRegister combined with isEnabled. I considered normalising the values in the mask constructor instead, for example turning active off when the key is missing. That would change the stored fields, and so it would change equals, hashCode and toString. Code that reads active directly would also see a different value. Derived queries leave every existing field, default and comparison exactly as they are, and they add only answers.

For the blank check I use trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level. A key of only spaces is as useless as a null one. Trimming is used only for the check; apiKey itself stays as given, and the class never trims it. sectionKey plays no part in either answer, because it only says where the values came from. The header comment describes what the class holds, so it gains a sentence about the two new queries. Neither method touches equals, hashCode or toString, and no new field is stored, so their coverage note stays true.

Some examples. The default config (active false, apiKey null, autoRegister true) gives isEnabled false and shouldAutoRegister false, even though the raw autoRegister field reads true. The mask-5 case with active true gives isEnabled false, because apiKey is null. seenMask 7 with active true, apiKey "abc" and autoRegister true gives true for both. The same mask with autoRegister false gives isEnabled true and shouldAutoRegister false. An apiKey of "   " with active true gives false for both.

A test should pin down each of those cases. It should cover the null key, the whitespace-only key, a valid key with active false, and the default constructor. That last case matters most, because its autoRegister value of true is exactly what the new query is meant to override.

@@ -1,7 +1,8 @@
 /*
  * Holds an active flag, an optional API key, an autoRegister flag and a section key, filled either
  * with defaults or from a presence mask. equals, hashCode and toString cover active, apiKey and
- * autoRegister but not sectionKey.
+ * autoRegister but not sectionKey. isEnabled and shouldAutoRegister derive whether the integration
+ * can actually run from active and apiKey, so callers need not combine the raw fields themselves.
  */
 package config.services;
 
@@ -52,6 +53,25 @@
         this.sectionKey = sectionKey;
     }
 
+    // True only when the integration is switched on and a usable API key is present.
+    // An active config whose apiKey is null, empty or only whitespace is not enabled,
+    // since requests without a key cannot be sent.
+    public final boolean isEnabled() {
+        if(!this.active) {
+            return false;
+        }
+        if(this.apiKey == null) {
+            return false;
+        }
+        return !this.apiKey.trim().isEmpty();
+    }
+
+    // Auto-registration only applies once the integration is enabled; autoRegister alone
+    // defaults to true and would otherwise suggest registering with no key configured.
+    public final boolean shouldAutoRegister() {
+        return this.autoRegister && this.isEnabled();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
